Right now the Red Hulk fight plays the same from first hit to last. Its pacing never changes as health drops: the pause after a move, the pause after a combo, the length of a punch chain, punch damage and chase speed are all fixed. I want a proper second phase. Once the boss falls below half health it should roar and warn nearby players, then fight harder until it is healed back up. That means shorter pauses, stronger punches, one more punch per chain and faster chasing. Reloading a world should not replay the roar.

Today the pacing numbers are constants spread through the class. `use` sets `recover = 10` after every move that starts. The end of a punch combo sets `recover = 14`. A chain continues only while `combo < 4`. Punch damage is the attack attribute times 1.25 on hit 8 and times 1 otherwise. The chase calls `method_6335(target, 1.0)`. Nothing ties any of these to how hurt the boss is, so the last half of a 640-health fight feels just like the first. That flatness is the gap I want to close.

I will add a single threshold constant, `ENRAGE = 0.5f`, read as a fraction of `method_6063()`. I will also add a transient `enraged` flag that the server tick keeps in step with health. Each pacing site then picks its value from the flag, so all the enraged behaviour turns on and off in one place. I considered testing health inline at each site instead. That would repeat the comparison five times and leave no clean edge to hang the one-off roar on.

The flag is updated in a new `rage()` method. I call it from `method_5773` straight after `recentDamage` decays. That point is past the `!method_5805()` early return, so a dead boss never roars. It is also before `motion`, the punch branch and `brain`, so everything those read this tick sees the current phase. The method compares `method_6032() < method_6063() * ENRAGE`. On the tick the result flips from false to true, it plays `TalveVik.ROAR` through the existing `sound` helper at volume 2 and pitch 0.7. That is a little higher than the death roar, so the two stay distinct. It also raises `recover` to at least 20 so the roar reads as a beat before the next pick. Finally, it sends an italic dark red chat line to players in the bounding box grown by 48, which is the same reach and styling the death message already uses with `method_18467`, `method_43496` and `method_27695`. The method runs only on the server path, so the `class_3218` instanceof check always succeeds there. I keep it anyway to match the death handler.

I use `Math.max(recover, 20)` rather than a plain assignment so that the roar never shortens a longer hold that is already running. The 44-tick emergence hold cannot overlap in practice at full health, but the max makes the order safe either way. If the roar lands during a punch, `brain` is skipped while `action == A_PUNCH`. The combo end then assigns its own recover value. So the roar's hold only matters when it lands between actions, which is the case it is meant for.

The pacing changes are deliberately modest. `use` sets `recover = enraged ? 6 : 10`. Combo end sets `recover = enraged ? 8 : 14`. Chaining allows `combo < (enraged ? 5 : 4)`. The chase calls `method_6335(target, enraged ? 1.25 : 1.0)`. Punch damage gains a final `* (enraged ? 1.2f : 1)` on top of the existing finisher factor. The fifth punch needs no new animation. `punch()` already clamps `combo` with `Math.min(combo, hits.length - 1)`, so combo 4 reuses hit 8, the finisher. The impact sound keeps rising by 0.05 per step, to 1.0 on that fifth punch.

Take a boss with the attack attribute at 1.0 and 640 maximum health. At 330 health it is not enraged. A full chain is four punches: three of 1.0 damage and a finisher of 1.25. Then the boss holds off picks for 14 ticks, and each started move holds it off for 10. At 300 health the comparison `300 < 320` is true. The first tick there roars and holds 20 ticks. From then on hits deal 1.2, the finisher deals 1.5, a chain can run to a fifth punch that is another 1.5 finisher, and the holds become 8 and 6 ticks.

The flag is not saved, because I don't want to add a new key to the entity tag. In `method_5749` I recompute it from the loaded health right after `meltedOnce` is read. By that point `super.method_5749` has restored health and, probably, the max-health attribute as well. A boss reloaded at 300 of 640 therefore comes back already enraged and does not roar or broadcast again. A boss reloaded at full health starts calm, exactly as a fresh spawn does. A newly constructed boss has the flag at its default of false and full health, so nothing fires on spawn.

Leaving the phase is simply the comparison turning false again. The existing out-of-combat regeneration can heal the boss back to 320 or above, which ends the phase. Dropping below again later repeats the roar and warning. I thought about hysteresis, but that regeneration only runs after 300 damage-free ticks with no target. A boss hovering on the line mid-fight would have to be healed by something else. A second roar after a real recovery seems right rather than noisy.

I leave the client untouched. `enraged` is not synced, and the renderer keeps reading `action()`, `variant()`, `age(pt)`, `run` and `runO` exactly as before. The three synced ints and their meanings do not change. The fifth punch arrives as another `VARIANT` of 8 with a bumped `SEQ`, which the client already treats as a fresh animation start. `emerge`, `attributes` and the constructor are untouched, so the summoning path and attribute registration behave as today.

Several comments become false and need mending alongside the code. The `recover` field doc now lists the enraged values and the 20-tick roar hold. The comment in `use` mentions the 6-tick enraged hold. The chaining comment in `punchTick` mentions five punches and the 8-tick hold. The damage comment mentions the 1.2 factor. The new field and constant get short docs of their own, and the tick call gets a note on why it sits where it does.

A test should pin several things down. Damage below 320 of 640 sets `enraged` on the next server tick and plays the roar exactly once. Further damage on later ticks does not repeat it. Healing to exactly 320 clears the flag, because the comparison is strict. A saved and reloaded boss at 300 health comes back enraged without broadcasting. An enraged combo can reach `combo == 4` and uses hit 8 for it, while a calm combo still ends after four punches with `recover` at 14.

@@ -72,6 +72,10 @@
     public static final int A_NONE = 0, A_PUNCH = 1;
 
     static final double HEALTH = 640;
+    /**
+     * Fraction of maximum health below which the boss is enraged (320 of 640 by default).
+     */
+    static final float ENRAGE = 0.5f;
 
     /**
      * Synced copy of action, read on the client through action().
@@ -95,9 +99,15 @@
 
     /**
      * age counts ticks into the current punch. recover holds off move selection in brain: 44 after
-     * emerging, 10 after a move, 14 after a combo. combo counts the punches chained so far.
+     * emerging, 10 after a move (6 while enraged), 14 after a combo (8 while enraged) and at least
+     * 20 on becoming enraged. combo counts the punches chained so far.
      */
     int action, age, recover, combo;
+    /**
+     * True while health is below ENRAGE of maximum; updated every server tick by rage(). Not saved:
+     * method_5749 recomputes it from the loaded health.
+     */
+    boolean enraged;
     /**
      * Server counter mirrored into SEQ; it only increases from 0.
      */
@@ -240,6 +250,8 @@
         if (recover > 0) recover--;
         // Example: 40 damage decays to about 17.7 after 20 ticks (40 × 0.96^20).
         recentDamage *= 0.96f;
+        // Updated before motion, the punch and brain so they all see the current phase.
+        rage();
         RedHulkCore.boss(this);
         var body = RedHulkCore.body(this);
         long now = method_37908().method_8510();
@@ -252,6 +264,28 @@
         if (action == A_PUNCH) { age++; punchTick(); return; }
 
         brain(body, now);
+    }
+
+    /**
+     * Tracks the enraged phase, which lasts while health is below ENRAGE of maximum. Entering it
+     * roars, warns nearby players and holds off move selection for at least 20 ticks; healing back
+     * to ENRAGE or above ends it, and dropping below again repeats the entry.
+     */
+    void rage() {
+        boolean below = method_6032() < method_6063() * ENRAGE;
+        if (below && !enraged) {
+            sound(TalveVik.ROAR.get(), 2, 0.7f);
+            // Never shortens a longer hold that is already running.
+            recover = Math.max(recover, 20);
+            if (method_37908() instanceof class_3218 level) {
+                // Same reach as the death message: the bounding box grown by 48 in each direction.
+                for (class_3222 viewer : level.method_18467(class_3222.class, method_5829().method_1014(48))) {
+                    viewer.method_43496(class_2561.method_43470("The red giant's skin glows hotter. Its rage is only beginning.")
+                            .method_27695(class_124.field_1079, class_124.field_1056));
+                }
+            }
+        }
+        enraged = below;
     }
 
     /** Client-side walk cycle and run blend from position deltas. */
@@ -332,8 +366,8 @@
         // Kind-2 moves are not put on cooldown here.
         if (RedHulkCore.MOVES[move].kind() != 2) RedHulkCore.cool(this, body, move, now);
         if (move == 0) charge = 18 + field_5974.method_43048(14);
-        // Every started move holds off the next pick for 10 ticks.
-        recover = 10;
+        // Every started move holds off the next pick for 10 ticks, or 6 while enraged.
+        recover = enraged ? 6 : 10;
         return true;
     }
 
@@ -424,7 +458,8 @@
         // The path is rebuilt when the counter expires, navigation reports method_6357, or the
         // target moved more than 1.5 blocks (2.25 squared) from the last goal.
         if (--repath <= 0 || method_5942().method_6357() || goal == null || goal.method_1025(target.method_19538()) > 2.25) {
-            method_5942().method_6335(target, 1.0);
+            // Chases a quarter faster while enraged.
+            method_5942().method_6335(target, enraged ? 1.25 : 1.0);
             goal = target.method_19538();
             repath = 8;
         }
@@ -459,8 +494,9 @@
             // dot product), or the target is nearly at the same spot.
             if (away.method_1027() < 1.0E-4
                     || away.method_1029().method_1026(class_243.method_1030(0, method_36454())) > 0.3) {
-                // Hit 8, the finisher, deals 1.25 times the attribute value.
-                float damage = (float) method_26825(class_5134.field_23721) * (hit == 8 ? 1.25f : 1);
+                // Hit 8, the finisher, deals 1.25 times the attribute value; while enraged every
+                // hit deals a further 1.2 times on top.
+                float damage = (float) method_26825(class_5134.field_23721) * (hit == 8 ? 1.25f : 1) * (enraged ? 1.2f : 1);
                 target.field_6008 = 0;
                 if (target.method_5643(method_48923().method_48812(this), damage)) {
                     // The finisher pushes less forward (0.5) but lifts more (0.8); other hits push
@@ -476,17 +512,18 @@
             }
         }
 
-        // Chains up to four punches while the target stays alive within 4.4 blocks. Otherwise it
-        // clears the action, bumps SEQ and holds off moves for 14 ticks.
+        // Chains up to four punches (five while enraged) while the target stays alive within 4.4
+        // blocks. Otherwise it clears the action, bumps SEQ and holds off moves for 14 ticks, or
+        // 8 while enraged.
         if (age >= AttackMotion.duration(hit)) {
             combo++;
-            if (combo < 4 && target != null && target.method_5805() && method_5739(target) < 4.4) {
+            if (combo < (enraged ? 5 : 4) && target != null && target.method_5805() && method_5739(target) < 4.4) {
                 punch();
             } else {
                 action = A_NONE;
                 field_6011.method_12778(ACTION, A_NONE);
                 field_6011.method_12778(SEQ, ++seq);
-                recover = 14;
+                recover = enraged ? 8 : 14;
             }
         }
     }
@@ -581,6 +618,9 @@
         super.method_5749(tag);
         if (tag.method_25928("Caller")) caller = tag.method_25926("Caller");
         meltedOnce = tag.method_10577("Melted");
+        // enraged is not saved; deriving it from the loaded health keeps a reload from replaying
+        // the roar.
+        enraged = method_6032() < method_6063() * ENRAGE;
     }
 
     @Override public boolean method_5974(double dist) { return false; }
